Asking to wake a device that is already being woken sends another full 15-second request to the SDK. A sleeping device should be asked only once while its wake-up is pending, and callers should see exactly the same callback behaviour as today.

`wakeUp` keeps only one waiting callback, `wakeUpCallback`. Every call overwrites it and unconditionally fires `FunSDK.DevGetConfigByJson` for `WAKE_UP` with a 15000 ms timeout. Screens reach this through `wakeUp`, `wakeDoorbell` and `wakeUpDevice`, so repeated taps or overlapping screens can stack several identical wake requests against one sleeping device.

Those extra requests never give anyone anything. In `OnFunSDKResult`, the first 5128 answer naming `WAKE_UP` goes to whatever `wakeUpCallback` holds at that moment, which is the newest caller's. The callback is then nulled, so every later answer for the duplicates falls through and is ignored. The duplicates only cost SDK work, radio time on a battery device and a queue slot each.

Take two calls for sn "A" before any answer. Today that means two requests. The first answer notifies the second callback, and the second answer is dropped. After the fix there is one request, and its answer notifies the second callback, so the outcome is the same for both callers.

I remember which device the pending wake-up is for in a new public field `wakeUpSn`. In `wakeUp`, if a callback is still waiting and `sn` equals `wakeUpSn`, I only swap in the new callback and return. Otherwise I record `sn` and send as before.

I compare with `sn != null && sn.equals(wakeUpSn)` rather than `StringUtils.contrast`. I don't know how that helper treats null, and a subclass could set the public `wakeUpCallback` directly and leave `wakeUpSn` null. With a null `sn`, or when nothing is pending, the request is always sent, exactly as today.

A different device still gets its own request. That keeps today's quirk that an answer is not matched by serial number, but it doesn't make it worse. I don't need to clear `wakeUpSn` when an answer arrives or in `release`. The check is gated on `wakeUpCallback != null`, and both of those paths null the callback, so a stale serial number is harmless.

A test should check three things:
- Two `wakeUp("A", …)` calls send one SDK request and notify only the second callback.
- `wakeUp("A")` followed by `wakeUp("B")` still sends two requests.
- A wake-up issued after an answer has arrived sends a fresh request.

@@ -30,6 +30,8 @@
     public Map<String, ResultCallback> queryCallbacks = new HashMap<>();
     public Map<String, ResultCallback> commandCallbacks = new HashMap<>();
     public ResultCallback wakeUpCallback;
+    /** Device whose wake-up is still waiting for its answer. */
+    public String wakeUpSn;
 
     public BaseSdkHandler() {
         userId = FunSDK.GetId(userId, this);
@@ -37,10 +39,16 @@
 
     /**
      * Reaches a sleeping device: the request is answered once the device is awake (its system info
-     * comes back), or fails when it can't be reached.
+     * comes back), or fails when it can't be reached. While a wake-up of the same device is still
+     * waiting, no further request is sent; the newest callback receives the pending answer.
      */
     public <T> void wakeUp(String sn, ResultCallback<T> callback) {
+        boolean pending = wakeUpCallback != null && sn != null && sn.equals(wakeUpSn);
         wakeUpCallback = callback;
+        if (pending) {
+            return;
+        }
+        wakeUpSn = sn;
         FunSDK.DevGetConfigByJson(userId, sn, WAKE_UP, 4096, -1, 15000, 1);
     }
 
